The game picker always reveals its twelve buttons one at a time with the chained fade-in, so the screen only becomes fully usable once the whole sequence has played. A host screen that wants the picker usable straight away, for example when the user comes back to it, has no way to ask for that.

Make the fade optional. A caller should be able to create the fragment with the reveal turned off, and then all twelve buttons appear at once. The setting must survive the framework recreating the fragment. Creating the fragment the usual way with `new GamesFragment()` keeps today's behaviour.

Right now onCreateView calls runAnimationFadeIn(btn_lol) with no condition, right after binding the buttons. That call starts the chain. The shared fadeinlistener makes each button visible as its fade starts, increments anim_counter, and when a fade ends it starts the next button. The buttons appear only when the chain reaches them, so the layout probably keeps them hidden until then. Nothing about the fragment lets a caller skip this. Every instance plays the full twelve-step reveal whenever its view is built.

The fragment already declares ARG_SECTION_NUMBER as a public key. That suggests the app configures fragments through their arguments Bundle. The Bundle is also the right place for this option, because the framework recreates fragments with the no-argument constructor and hands the saved arguments back. A setter or plain field would be lost on recreation, and a static flag would affect every instance at once. So I will add a second public key, ARG_FADE_IN, read as a boolean, plus a small static factory, newInstance(boolean fadeIn), that builds the Bundle so callers do not have to.

The default matters most. Landing creates the fragment with new GamesFragment() and passes no arguments, so getArguments() returns null there, and that case must keep the fade. The check returns true when the Bundle is null and otherwise uses getBoolean(ARG_FADE_IN, true). A Bundle that exists but lacks the key, for example one that only carries a section number, also keeps the fade. The reveal is skipped only when someone explicitly passes false.

For the skip path I want a method that sets all twelve buttons to View.VISIBLE at once. I list them in the same order the chain uses: lol, halo, dota, hots, injustice, skyrim, mc, csgo, fifa, cod, mop, sim. That way anyone comparing it with fadeinlistener can check quickly that no button is missing. It does not touch anim_counter. Because no fade starts on this path, fadeinlistener is never called, and the counter stays at 0. That still matches its existing description, "0 before the first fade starts". I also considered starting the chain and jumping anim_counter to 11 or 12. That would reuse the listener but still leave most buttons hidden, because visibility is only set inside onAnimationStart. It would also couple the option to the counter arithmetic that the listener's comments take care to explain. Setting visibility directly is simpler and cannot get out of step with the chain.

The branch goes exactly where runAnimationFadeIn(btn_lol) is called today. By that point all twelve findViewById calls have run, so every field the new method reads is bound. It runs before the click listeners are attached, but the listeners do not depend on visibility, so the order does not matter. The class header comment says onCreateView "starts the first fade", which would no longer always be true. I will adjust that sentence to mention the alternative. The inline comment above the call gets the same treatment.

Two examples. With new GamesFragment(), the arguments are null, the check returns true, runAnimationFadeIn(btn_lol) runs, and the reveal plays as it does today: after onCreateView returns, lol's fade starts and anim_counter becomes 1. With newInstance(false), the Bundle holds fade_in set to false and the check returns false. All twelve buttons are VISIBLE before onCreateView returns, no Animation is loaded, and anim_counter stays 0. A third case: newInstance(true) behaves exactly like the no-argument constructor.

Hiding buttons is not an edge case here. The method only ever sets VISIBLE, and the chain never hides anything either, so a button already visible from the layout stays visible. Nothing changes in the click listeners, the preference writes, the theme calls or the Toast, which keeps showing every time the view is built on both paths.

Compatibility holds. ARG_SECTION_NUMBER, anim_counter, runAnimationFadeIn and fadeinlistener keep their names and behaviour. The no-argument constructor is untouched, so the existing construction in Landing compiles and behaves as before. The new names are additions only. The new method is public, like runAnimationFadeIn, so a host could also reveal everything itself. The factory relies only on Bundle, which the file already imports, and on Fragment's own setArguments and getArguments.

A test should pin down three cases. A fragment built with the plain constructor has started only lol's fade after onCreateView. A fragment from newInstance(false) has all twelve buttons VISIBLE right after onCreateView and anim_counter still 0. A fragment with a Bundle that lacks the key still fades. The test should also check that the skip path survives recreation, by giving a recreated instance the same arguments Bundle and confirming it also shows everything at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a game-picker screen of twelve buttons, reveals them one at a time with a chained
  * fade-in, and on each click passes the chosen game to the rest of the app. onCreateView inflates
- * the layout, looks up the buttons, starts the first fade and attaches one click listener per
+ * the layout, looks up the buttons, starts the first fade (or, when the fragment's arguments turn
+ * the fade off, shows every button at once) and attaches one click listener per
  * button. Each listener records the title through a PreferenceHandler, gives the title and two
  * string-resource URLs to the static theme object on Landing, recolours Landing's static view, and
  * redraws button backgrounds to mark the selection. The fade chain runs through one shared
@@ -37,6 +38,11 @@
 	private PreferenceHandler pref_handler;
 	public static final String ARG_SECTION_NUMBER = "section_number";
 	/**
+	 * Optional boolean argument. When it is false the twelve buttons are shown at once instead of
+	 * fading in one after another. Missing arguments or a missing key keep the fade.
+	 */
+	public static final String ARG_FADE_IN = "fade_in";
+	/**
 	 * Each field is bound by findViewById in onCreateView and read later by both the click
 	 * listeners and the fade listener.
 	 */
@@ -47,6 +53,18 @@
 	 * of either callback reacts once it reaches 12.
 	 */
 	public int anim_counter = 0;
+
+	/**
+	 * Creates the fragment with the fade-in switched on or off. Constructing it with new still
+	 * works and keeps the fade.
+	 */
+	public static GamesFragment newInstance(boolean fadeIn) {
+		GamesFragment fragment = new GamesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FADE_IN, fadeIn);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Called by the fragment framework to build the view. The listeners and the fade chain set up
@@ -77,8 +95,14 @@
 		btn_csgo = (Button)myFragmentView.findViewById(R.id.btn_csgo);
 		btn_dota = (Button)myFragmentView.findViewById(R.id.btn_dota);
 
-		// Buttons fade in one after another, starting with the first one
-		runAnimationFadeIn(btn_lol);
+		// Buttons fade in one after another, starting with the first one, unless the caller
+		// passed ARG_FADE_IN as false, in which case every button is shown straight away.
+		if (isFadeInEnabled()) {
+			runAnimationFadeIn(btn_lol);
+		}
+		else {
+			showAllButtons();
+		}
 
 		// Every click listener follows one pattern: record the title, give the theme the title
 		// plus Twitter and Facebook URLs read from string resources, recolour Landing.pts_landing,
@@ -378,6 +402,34 @@
 
 
 	/**
+	 * True unless the arguments hold ARG_FADE_IN set to false, so a fragment created without
+	 * arguments keeps the fade.
+	 */
+	private boolean isFadeInEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_FADE_IN, true);
+	}
+
+	/**
+	 * Makes all twelve buttons visible at once, in the same order the fade chain uses.
+	 * anim_counter is left at 0 because no fade is started.
+	 */
+	public void showAllButtons() {
+		btn_lol.setVisibility(View.VISIBLE);
+		btn_halo.setVisibility(View.VISIBLE);
+		btn_dota.setVisibility(View.VISIBLE);
+		btn_hots.setVisibility(View.VISIBLE);
+		btn_injustice.setVisibility(View.VISIBLE);
+		btn_skyrim.setVisibility(View.VISIBLE);
+		btn_mc.setVisibility(View.VISIBLE);
+		btn_csgo.setVisibility(View.VISIBLE);
+		btn_fifa.setVisibility(View.VISIBLE);
+		btn_cod.setVisibility(View.VISIBLE);
+		btn_mop.setVisibility(View.VISIBLE);
+		btn_sim.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The start and end callbacks read anim_counter one step apart. At start, the counter names
 	 * the button that is beginning to fade, and it is then incremented. At end, the incremented
 	 * value names the next button to fade. Trace: lol starts at 0 and the counter becomes 1; lol
